NewProgram exposes its money amounts only as floats, and its own comment on the price warns that a value such as 19.99 is not stored exactly and needs rounding before display or comparison. Nothing in the class does that rounding, so each screen or check has to choose its own rule, and two of them can disagree on the same offer. Callers should be able to ask a program for each of its money amounts, the subsidy included, already rounded to two decimals and safe to compare. The existing float values and the JSON must stay as they are.

The class hands out every amount exactly as it holds it, as a float. That covers the price, the discount, the net and plain subtotals, the saving, and the monthly, registration, standard registration and cancellation fees, along with the subsidy. The comment on price() already says what is wrong with using these directly: they are binary approximations and must be rounded first. It leaves that job to whoever reads it, though, and the class offers nothing to do it with.

The cost shows with the comment's own figure. A price of 19.99 sits in a float as 19.9899997711181640625. A caller who widens it and tests it against the double 19.99 gets false, and one who formats the widened value without care shows a tail of nines. Callers can work around this, but each picks a scale and a rounding mode for itself, and those choices belong with the data they describe.

I want one derived accessor beside each amount, returning a BigDecimal with two decimals. For 19.99f, roundedPrice() gives 19.99, while price() still gives the same float as before. Because every result has scale 2, equals works between any two of them as well as compareTo; BigDecimal.equals is sensitive to scale, so a mixture of 20.0 and 20.00 would be a trap. A fixed scale also means toPlainString yields 20.00 and not 20.0 for a round price.

The more obvious move, changing the accessors themselves to BigDecimal, is the wrong one here. They are the AutoValue properties, so their type decides the constructor, the parcel layout and the Gson adapter, and every existing reader of price() would stop compiling. Long cents would compare just as well, but anyone displaying them would have to divide again, which brings back the per-caller handling I am trying to remove. Derived methods that return a decimal leave the stored form alone.

They have to be concrete methods for the same reason. AutoValue treats only abstract methods without parameters as properties, so a method with a body adds no constructor argument, no parcelled field and no JSON key. The type adapter factory obtains its adapter through NewProgram.typeAdapter(gson), and that method keeps its signature and body. A payload read or written through it has the same keys as today.

The starting point of the rounding needs some care. Passing the float to the BigDecimal constructor that takes a double would keep the binary value, error and all, and round from there. For 19.99f that happens to land on 19.99 as well, but a half-cent amount exposes the difference: 1.005f is really 1.00499999523162841796875, which rounds half up to 1.00. Float.toString gives 1.005, the short decimal that identifies the float and most likely what the server wrote, and half up then gives 1.01. So I go through the string, and the helper's comment says why, since the shorter call looks like a tempting cleanup.

Half up is the everyday convention for prices, and on negative values it rounds away from zero, so -1.005 becomes -1.01. Negative zero comes out as 0.00, since BigDecimal has no signed zero. Very large values that Float.toString writes with an exponent still parse. NaN and the infinities do not: the BigDecimal constructor throws NumberFormatException for them. I leave that as it is, because an amount that is not a number has no sensible price to show, and the float accessors remain available to anyone who wants to inspect one.

There are limits this cannot lift. From 131072 upwards neighbouring floats are more than a cent apart, so rounding cannot bring back cents that were lost when the value was stored. Program fees are probably far below that. Two decimals also assumes a currency with cents; the comment's example of 19.99 fits that, but whether some markets use another scale still has to be checked.

As for which fields qualify, subsidyPercentage() is a rate and not money, so it gets no rounded form. subsidy() sits two accessors after it as a separate float and is probably the amount, so it does get one. The comment on price() also has to change, because it currently tells readers that rounding is their problem; it should point them to the accessor beside each amount, while still warning that the raw float is inexact.

Tests should pin the behaviour at the accessors. A program with price 19.99f should return a value equal to new BigDecimal("19.99"), a monthly fee of 20f should return 20.00 with scale 2, and a discount of 1.005f should return 1.01, which fails if someone later drops the string step. Each of the ten accessors needs its own distinct input, since the likeliest slip is one of them reading its neighbour's field. A round trip through the type adapter, checking that no key beginning with rounded appears in the JSON, would guard the stored form.

@@ -12,6 +12,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @AutoValue
 public abstract class NewProgram implements Parcelable {
@@ -39,22 +42,47 @@
   public abstract String messagingPageId();
   /**
    * Money amounts such as this one are floats, so they hold binary approximations; a price of
-   * 19.99 is not stored exactly and needs rounding before display or comparison.
+   * 19.99 is not stored exactly. For display or comparison use the rounded accessor that follows
+   * each amount; those are derived values and take no part in the JSON or the parcel.
    */
   public abstract float price();
+  public BigDecimal roundedPrice() {
+    return roundMoney(price());
+  }
   public abstract String priceDisplayText();
   public abstract boolean referred();
   public abstract int freeDays();
   public abstract float discountAmount();
+  public BigDecimal roundedDiscountAmount() {
+    return roundMoney(discountAmount());
+  }
   public abstract float netSubtotalAmount();
+  public BigDecimal roundedNetSubtotalAmount() {
+    return roundMoney(netSubtotalAmount());
+  }
   public abstract float saving();
+  public BigDecimal roundedSaving() {
+    return roundMoney(saving());
+  }
   public abstract float monthlyFee();
+  public BigDecimal roundedMonthlyFee() {
+    return roundMoney(monthlyFee());
+  }
   public abstract boolean isCoupnAvailable();
   public abstract String groupId();
   public abstract float registrationFee();
+  public BigDecimal roundedRegistrationFee() {
+    return roundMoney(registrationFee());
+  }
   public abstract float standardRegistrationFee();
+  public BigDecimal roundedStandardRegistrationFee() {
+    return roundMoney(standardRegistrationFee());
+  }
   public abstract boolean queuing();
   public abstract float cancellationFee();
+  public BigDecimal roundedCancellationFee() {
+    return roundMoney(cancellationFee());
+  }
   public abstract String contractEndDate();
   public abstract int programUsageType();
   public abstract boolean isSwitchable();
@@ -68,12 +96,18 @@
   public abstract boolean runDecisionManager();
   public abstract boolean isContract();
   public abstract float subtotalAmount();
+  public BigDecimal roundedSubtotalAmount() {
+    return roundMoney(subtotalAmount());
+  }
   public abstract boolean isReusable();
   public abstract boolean iswwiProduct();
   public abstract boolean isCumulativeSubsidy();
   public abstract float subsidyPercentage();
   public abstract boolean isSingleUseSubsidy();
   public abstract float subsidy();
+  public BigDecimal roundedSubsidy() {
+    return roundMoney(subsidy());
+  }
   /**
    * The only Nullable accessor here; a program may nest another NewProgram, and null ends that
    * chain.
@@ -86,4 +120,13 @@
   public static TypeAdapter<NewProgram> typeAdapter(Gson gson) {
     return new $AutoValue_NewProgram.GsonTypeAdapter(gson);
   }
+
+  /**
+   * Rounds half up to two decimals, always with scale 2 so that results can be compared with
+   * equals. It starts from the float's short decimal text, not its exact binary value, so that
+   * 1.005 becomes 1.01 and not 1.00.
+   */
+  private static BigDecimal roundMoney(float amount) {
+    return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+  }
 }
